The layer list in the select-within dialog always shows every qualifying layer. On a map with many layers, the user has to scroll through all of them to find the few that matter, and can easily lose track of rows already picked further up. Let the user type part of a layer name above the list and see only the layers that match, ignoring case. Picked layers must stay listed and picked while the text changes, so OK never returns a layer that is out of the list. The dialog may grow slightly. With nothing typed, and on every reopening, the full list appears as it does today.

The present onInitDialog adds every qualifying layer straight to list1 and to m_layerList as it walks the map's layers, and nothing touches the rows after that until the dialog is initialised again. The list is 181 pixels high, which is probably room for a dozen rows or so. On a map with sixty layers, the user scrolls through the whole set to find two of them, and rows picked near the top are out of sight by the time the bottom is reached.

What I want is a text box over the list that narrows the rows as the user types. The match is a case-insensitive search for the typed text anywhere in the display name, because layer names often carry a common prefix, and a match on the beginning alone would then help little. Leading and trailing spaces in the typed text are ignored, so a stray blank does not empty the list.

The main design question is what happens to a picked layer whose name does not match the current text. Dropping the pick would make it impossible to gather layers with two different searches. Keeping the pick but hiding the row would let OK hand back layers that the user can no longer see. I choose a third way: a picked layer stays in the list whatever the text says. The rows then always include everything OK will return.

That choice also keeps the OK path simple. okButton_Clicked starts from list1.getSelectedIndexes, and its comment explains that row indexes line up with m_layerList. If m_layerList keeps meaning the layers shown right now, in row order, that handler needs no new code. Only its comment has to change, since it credits onInitDialog with filling both and speaks of the first and third qualifying layers, which is no longer true once the rows are narrowed.

So I need a second vector, m_allLayers, holding everything that qualified for this showing. onInitDialog collects into it, and a new fillLayerList builds the rows from it. The alternative of walking the map model again for each keystroke would repeat the pickability and visibility tests for no gain, and the set of choices could shift while the dialog is open. A fixed snapshot per showing matches what the dialog does now.

fillLayerList first notes the layers behind the currently selected rows, then clears list1 and m_layerList, and then goes through m_allLayers in order. A layer is added when it is picked or matches, and a picked one is selected again at its new row. Since the order always comes from m_allLayers, clearing the text brings the rows back in the same order as at the start, with the picks in place.

Take four qualifying layers named Parcels, Roads, Road Labels and Water Mains. Under the present lines there are four rows and no way to reduce them; picking rows 2 and 3 gives Road Labels and Water Mains. Under the new lines, typing "road" leaves Roads and Road Labels as rows 0 and 1. The user picks row 1, so Road Labels is the pick and OK becomes enabled.

The user then replaces the text with "wat". Road Labels does not match but is picked, so the rows become Road Labels at 0, still selected, and Water Mains at 1. Picking row 1 as well makes the selected indexes 0 and 1, and m_layerList holds exactly those two layers at those positions. The result is the same pair that the unfiltered list gives for rows 2 and 3.

Unpicking a row that does not match leaves it where it is until the text changes again. I prefer that to removing it at once, because rows would otherwise move under the pointer just after a click. When the text matches nothing and nothing is picked, the list is empty. AWT sends no item event when rows are selected or removed from code, so fillLayerList ends by calling mapLayerList_ItemStateChanged itself, which by its present comment is how the OK button is synced. In the empty case that disables OK.

Reopening needs care. onInitDialog promises a fresh start, so it has to clear the typed text along with the rows. It empties list1 before fillLayerList runs, which means no old pick is carried over. Setting the field's text can raise a text event that arrives later; I therefore set m_filterText to the empty string first, and the handler does nothing when the normalised text equals what is already applied. The same check avoids a rebuild when only a trailing space is typed.

The return value still tests m_layerList for emptiness. Because the text has just been cleared, every layer in m_allLayers is shown at that point, so the answer to whether there is anything to choose from is what it is today. A leftover filter can never cause the dialog to claim that no layers qualify. I also let a null display name simply fail to match once something is typed, while it is still listed when the text is empty.

For the layout I make the dialog 29 pixels taller and move the list from y 12 to y 41, rather than shrink it. The list keeps its 288 by 181 area and the box takes the strip above it, 23 pixels high. I add the box just before the list, so it probably comes just ahead of the list in the tab order. A caption would need a new localised text, which belongs with the other resources, so the box stands without one for now; a hard-coded English word would be worse.

Callers are not affected in how they use the class. MapView builds the dialog with the same constructor arguments, shows it, checks isOK and reads getSelectedMapLayers, and none of that changes. A test such as SelectJobTest, which opens the dialog, types nothing, so it works against the full list. Whether anything depends on the exact height of the dialog still has to be checked, though I think it unlikely.

A test should pin down that an untouched dialog lists all qualifying layers in map order; that "ROAD" and "road" give the same rows; that a pick survives a text that does not match it and is returned by OK together with a later pick; that a text matching nothing with no picks leaves OK disabled; and that clearing the text restores the full order. One more case should show the same instance twice, with text and a pick left from the first showing, and expect a full list with nothing selected.

@@ -3,7 +3,9 @@
  * choice back to the caller. show() first runs onInitDialog, which rebuilds the list from the map
  * model's pickable, visible, non-empty layers. It leaves out polygon and drawing-object layers
  * that already appear in the selection. If nothing qualifies, an alert is posted instead of
- * showing the dialog. The list rows and m_layerList are filled in lockstep, so a row index maps
+ * showing the dialog. Text typed into the field above the list narrows the rows to layers whose
+ * name contains it; layers already picked stay listed, so everything OK returns is in the list.
+ * The list rows and m_layerList are filled in lockstep, so a row index maps
  * straight to a MapLayer. OK copies the selected layers and sets the flag that isOK reads; Cancel
  * and the close box only hide the dialog.
  */
@@ -22,10 +24,13 @@
 import java.awt.Frame;
 import java.awt.List;
 import java.awt.Point;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -44,8 +49,9 @@
 
     void okButton_Clicked(ActionEvent event)
     {
-        // Row indexes line up with m_layerList because onInitDialog adds to both in the same
-        // order; for example, picking rows 0 and 2 yields the first and third qualifying layers.
+        // Row indexes line up with m_layerList because fillLayerList adds to both in the same
+        // order; for example, picking rows 0 and 2 yields the first and third layers shown. Picked
+        // layers are never filtered out of the list, so no pick can be missing here.
         int[] selectedList = list1.getSelectedIndexes();
         int cSelected = selectedList.length;
         
@@ -66,6 +72,16 @@
  * Layers shown in list1, kept in the same order as its rows.
  */
 private Vector m_layerList = new Vector(10);
+/**
+ * Every layer that qualified when the dialog was initialised, whether or not the filter lets it
+ * show in list1 at the moment.
+ */
+private Vector m_allLayers = new Vector(10);
+/**
+ * Filter text that list1 currently reflects, trimmed and in lower case; empty shows all layers.
+ */
+private String m_filterText = "";
+private TextField m_filterField;
 private MapViewerProperties m_mapViewProperties = null;
 private MapSelection m_selection = null;
 private MapLayer[] m_selectedLayers = null;
@@ -88,11 +104,12 @@
     {
         super(parent, modal, application);
         // With a null layout every control is placed at absolute pixel bounds offset by the
-        // insets: the list fills a 288x181 area on the left and the buttons stack at x 312.
+        // insets: the filter field sits at the top left, the list fills a 288x181 area below it
+        // and the buttons stack at x 312.
         setLayout(null);
         setVisible(false);
         setSize(insets().left + insets().right + 404,
-                insets().top + insets().bottom + 222);
+                insets().top + insets().bottom + 251);
         setBackground(Color.lightGray);
         okButton = new Button();
         okButton.setBounds(insets().left + 312,insets().top + 12,76,25);
@@ -103,8 +120,14 @@
         // Passing true enables multiple selection, which okButton_Clicked relies on through
         // getSelectedIndexes.
         list1 = new List(0,true);
+        // Added just before the list so that it also precedes the list in the tab order.
+        m_filterField = new TextField();
+        m_filterField.setBounds(insets().left + 12,insets().top + 12,288,23);
+        m_filterField.setBackground(Color.white);
+        m_filterField.addTextListener(new FilterChangeHandler());
+        add(m_filterField);
         add(list1);
-        list1.setBounds(insets().left + 12,insets().top + 12,288,181);
+        list1.setBounds(insets().left + 12,insets().top + 41,288,181);
         list1.setBackground(Color.white);
         // Keeps the OK button enabled only while at least one row is selected.
         list1.addItemListener(new ItemChangeHandler());
@@ -174,11 +197,15 @@
         Enumeration enumLayers;
         MapLayer layer;
 
-        // Resets state from any earlier showing, so a reopened dialog starts with no OK and an
-        // empty list.
+        // Resets state from any earlier showing, so a reopened dialog starts with no OK, an
+        // empty list and no filter.
         m_bOKClicked = false;
+        m_allLayers.removeAllElements();
         m_layerList.removeAllElements();
         list1.removeAll();
+        // m_filterText goes first: a text event raised by setText then finds nothing to do.
+        m_filterText = "";
+        m_filterField.setText("");
 
         Vector selectableLayers = new Vector(50);
 
@@ -209,15 +236,80 @@
                     if (selectableLayers.contains(layer))
                         continue;
                 }
-                this.list1.addItem(layer.getDisplayName());
-                m_layerList.addElement(layer);
+                m_allLayers.addElement(layer);
             }
         }
-        // Syncs the OK button with the freshly emptied selection, which disables it.
-        mapLayerList_ItemStateChanged();
+        // The filter is empty here, so every qualifying layer gets a row. No row is selected yet,
+        // which leaves the OK button disabled.
+        fillLayerList();
 
         // False tells show() there is nothing to choose from.
         return !m_layerList.isEmpty();
+    }
+
+    /**
+     * Rebuilds the rows of list1, and m_layerList with them, from m_allLayers. A layer is listed
+     * when it matches the filter or is picked at the moment; picked layers are selected again.
+     */
+    private void fillLayerList()
+    {
+        // The picks have to be read before the rows they refer to are removed.
+        int[] selectedList = list1.getSelectedIndexes();
+        Vector pickedLayers = new Vector(10);
+        for (int i=0; i<selectedList.length; i++)
+            pickedLayers.addElement(m_layerList.elementAt(selectedList[i]));
+
+        m_layerList.removeAllElements();
+        list1.removeAll();
+
+        Enumeration enumLayers = m_allLayers.elements();
+        while (enumLayers.hasMoreElements()) {
+            MapLayer layer = (MapLayer)enumLayers.nextElement();
+            String name = layer.getDisplayName();
+            boolean picked = pickedLayers.contains(layer);
+
+            if (picked || matchesFilter(name)) {
+                list1.addItem(name);
+                m_layerList.addElement(layer);
+                if (picked)
+                    list1.select(m_layerList.size() - 1);
+            }
+        }
+
+        // Changing the selection from code raises no item event, so the OK button is synced here.
+        mapLayerList_ItemStateChanged();
+    }
+
+    /**
+     * True when the name contains the filter text, ignoring case. An empty filter matches all.
+     */
+    private boolean matchesFilter(String name)
+    {
+        if (m_filterText.length() == 0)
+            return true;
+
+        return name != null && name.toLowerCase().indexOf(m_filterText) >= 0;
+    }
+
+    void filterField_TextChanged()
+    {
+        String filterText = m_filterField.getText().trim().toLowerCase();
+
+        // Rebuilding is skipped when the effective filter is the same, for example after typing
+        // a trailing space.
+        if (filterText.equals(m_filterText))
+            return;
+
+        m_filterText = filterText;
+        fillLayerList();
+    }
+
+    class FilterChangeHandler implements TextListener
+    {
+        public void textValueChanged(TextEvent e)
+        {
+            filterField_TextChanged();
+        }
     }
 
     public void show()
